The donation status screen forgets which tab the donor was on. When the fragment is recreated, for example after a rotation or after the process is restored, currentPage starts again at 0. The titles card is then highlighted whatever page the pager ends up showing. The screen should come back on the page the donor left, and the highlighted card and icon should match that page. The tab handling is also written out separately for each card, which makes it easy for clicks, colours and pages to drift apart. It should work the same way for every card.

The fragment keeps the selected tab in a plain int field, currentPage, which starts at 0. It changes in one place only: the pager's onPageSelected callback. setBtnColor reads this field to decide which card is azure and which icon is scarlet. onViewCreated calls setupViewPager and then setupViews, and its own comment says the cards are coloured for page 0 "because currentPage has not changed yet". Nothing writes the field into the saved instance state and nothing reads it back, so any recreation of the fragment starts from 0.

That is the real gap. Take a donor on the rewards page, so currentPage is 1, who rotates the device. The new instance has currentPage 0, and setupViews paints the titles card azure with a scarlet star icon. The ViewPager has an id, so its own view state may later move it back to page 1, and whether onPageSelected then fires depends on the pager's internals. Nothing in the fragment keeps the highlight and the visible page in step. At best the donor is sent back to the titles page. At worst the rewards page is shown with the titles card highlighted.

The fix is to make currentPage part of the fragment's saved state. I override onSaveInstanceState to store it under a private key. At the start of onViewCreated, before the pager is set up, I read it back when savedInstanceState is non-null. When there is no saved state I leave the field alone. That covers two cases at once. A brand-new fragment keeps 0, so it behaves exactly as today. A fragment whose view is destroyed and recreated while the instance survives, as on the back stack, keeps whatever page it last had. I use getInt with the current value as the default, so a bundle without the key changes nothing.

Restoring the number is not enough on its own, because the pager must also show that page. After the adapter and the change listener are set in setupViewPager, I call setCurrentItem(currentPage, false). Smooth scrolling is off so the screen does not animate into place on every rotation. The listener is attached first, so if the item really changes, onPageSelected stores it in currentPage again and recolours. If it does not change, currentPage already matches the pager. Either way setupViews runs right after and colours for the correct page.

A stored index could point past the adapter's pages, for example if the adapter's page count ever changes between versions. So before moving the pager I clamp currentPage to the range from 0 to getCount() minus one. An empty adapter falls back to 0. Only the standard PagerAdapter getCount is used, so nothing new is assumed about DonationStatusPagerAdapter. The offscreen limit of 5 and disableScroll(true) stay as they are, so paging is still driven only by the cards.

The second half of the work is the tab handling. setOnClick has one anonymous listener for cvTitles that calls setCurrentItem(0) and an almost identical one for cvRewards that calls setCurrentItem(1). setBtnColor has two mirrored branches that set four colours each. Page i, card i and icon i are tied together only by matching literals in three places. I replace this with two small helpers that return the cards and the icons in page order: cvTitles then cvRewards, and imgStars then imgReward. Clicks and colours both loop over those arrays, so the mapping lives in one place.

I considered adding a third branch style, or a switch on currentPage. That only repeats the same four calls with different colours, and it leaves the click indices as separate literals. The arrays keep the existing bound fields, which the generated binding class assigns, and they are built fresh on each call. Because of that they never hold stale references after unbind. I do not cache them in fields for the same reason: the bound views are null before binding and after unbind.

In the new setBtnColor the four colours are resolved once, through ContextCompat.getColor(getActivity(), ...) as before. Each card then gets azure or white, and each icon gets scarlet or matterhorn with PorterDuff.Mode.SRC_IN, depending on whether its index equals currentPage. The old rule for unknown indices stays: if currentPage is negative or not below the number of cards, the method returns and the previous colours remain. With the clamp in place this should only happen if the adapter ever has more pages than there are cards.

The click listeners become a loop that captures the index in a final local and calls vPager.setCurrentItem(page). It is the same call with the same argument each card used before. Clicking the card of the page already shown changes nothing, as today. The back icon's listener is untouched and still goes through getActivity().onBackPressed().

Several comments become false and need mending. The class header says the selected index is only kept in the field, and it should now mention that the index survives recreation. The javadoc on currentPage says the first setBtnColor call always highlights titles, which is now true only for a new fragment. The comment in onViewCreated about colouring for page 0 is wrong too, as is the comment on the cvTitles listener and the setBtnColor comment about "only pages 0 and 1". Each is rewritten to describe the new behaviour, and the example about page 1 making the rewards card azure with a scarlet icon still holds.

Callers see no change in what they call. ProfileFragment still creates the fragment with the no-argument constructor and calls setProfileData and setDonationsCountsData before it is shown. The test still constructs one and calls setDonationsCountsData. No public or package-private name changes. The bound fields keep their names and visibility, so DonationStatusFragment_ViewBinding still compiles. One edge stays as it is: donationsCountsData is still not saved. A system-recreated instance therefore still hands the adapter whatever the field holds, and that is outside this task.

Now two concrete inputs. For a new fragment with no saved state, currentPage stays 0. The clamp keeps 0, setCurrentItem(0, false) is a no-op, and setBtnColor makes cvTitles azure with a scarlet imgStars and cvRewards white with a matterhorn imgReward. That is exactly today's first frame. For a fragment saved while on page 1, the bundle holds 1 under the key, so currentPage becomes 1. With a two-page adapter the clamp keeps 1, the pager moves to page 1 without animation, and the rewards card is azure with a scarlet icon. Today the same case shows titles highlighted.

A test should pin both of these down. A fresh fragment should open on item 0 with the titles card azure. Clicking the rewards card should give item 1 with the rewards card azure and the titles card white. After a recreation triggered from that state, the pager should still be on item 1 and the colours should be unchanged. It is also worth checking that a saved index larger than the page count lands on the last page instead of crashing or leaving stale colours.

@@ -4,6 +4,8 @@
  * donation-count data must be set before the view is created, because onViewCreated hands it to
  * the adapter only once. The selected page index is kept in currentPage. The pager's change
  * listener updates it, and setBtnColor reads it to decide which card and icon are highlighted.
+ * currentPage is written to the saved instance state, so a recreated fragment reopens the same
+ * page with the matching card highlighted. Card i and icon i always belong to page i.
  */
 package com.welrizo.donor.features.donationstatus;
 
@@ -52,8 +54,14 @@
     ImageView back;
 
     /**
-     * Starts at 0, so the first setBtnColor call highlights the titles card before any page event
-     * arrives.
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "donation_status_current_page";
+
+    /**
+     * Starts at 0, so a new fragment highlights the titles card before any page event arrives.
+     * When the fragment is recreated it is read back from the saved instance state in
+     * onViewCreated, and onSaveInstanceState writes it out.
      */
     private int currentPage = 0;
 
@@ -84,33 +92,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The pager is configured first; setupViews then colours the cards for page 0, because
-        // currentPage has not changed yet.
+        restoreCurrentPage(savedInstanceState);
+
+        // The pager is configured first and moved to currentPage; setupViews then colours the
+        // cards for that page.
         setupViewPager();
         setupViews();
         setOnClick();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        // Without saved state the field keeps its value: 0 for a new fragment, or the last
+        // selected page when only the view was recreated, for example from the back stack.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
     private void setupViews() {
         setBtnColor();
     }
 
     private void setOnClick() {
-        cvTitles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Page 0 is the titles page; if the page actually changes, onPageSelected updates
-                // currentPage and the colours.
-                vPager.setCurrentItem(0);
-            }
-        });
-
-        cvRewards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vPager.setCurrentItem(1);
-            }
-        });
+        CardView[] tabCards = getTabCards();
+        for (int i = 0; i < tabCards.length; i++) {
+            final int page = i;
+            tabCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Card i opens page i (titles is 0, rewards is 1); if the page actually
+                    // changes, onPageSelected updates currentPage and the colours.
+                    vPager.setCurrentItem(page);
+                }
+            });
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,24 +171,56 @@
 
             }
         });
+
+        // Shows the restored page without animation. If it differs from the pager's item,
+        // onPageSelected runs and stores it again; otherwise currentPage already matches.
+        currentPage = clampPage(currentPage);
+        vPager.setCurrentItem(currentPage, false);
+    }
+
+    private int clampPage(int page) {
+        // A saved index may point past the adapter's pages; it then falls back to the last page.
+        int lastPage = vPager.getAdapter().getCount() - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     private void setBtnColor(){
-        // Only pages 0 and 1 change colours, and any other index leaves the previous colours in
+        // Card and icon i belong to page i. A page without a card leaves the previous colours in
         // place. For example, selecting page 1 makes the rewards card azure with a scarlet icon,
         // and the titles card white with a matterhorn icon.
-        if (currentPage == 0) {
-            cvTitles.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.azure));
-            cvRewards.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-            imgStars.setColorFilter(ContextCompat.getColor(getActivity(), R.color.scarlet), PorterDuff.Mode.SRC_IN);
-            imgReward.setColorFilter(ContextCompat.getColor(getActivity(), R.color.matterhorn), PorterDuff.Mode.SRC_IN);
-        } else if (currentPage == 1) {
-            cvTitles.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            cvRewards.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.azure));
-
-            imgStars.setColorFilter(ContextCompat.getColor(getActivity(), R.color.matterhorn), PorterDuff.Mode.SRC_IN);
-            imgReward.setColorFilter(ContextCompat.getColor(getActivity(), R.color.scarlet), PorterDuff.Mode.SRC_IN);
-        }
+        CardView[] tabCards = getTabCards();
+        ImageView[] tabIcons = getTabIcons();
+        if (currentPage < 0 || currentPage >= tabCards.length) {
+            return;
+        }
+
+        int selectedCardColor = ContextCompat.getColor(getActivity(), R.color.azure);
+        int idleCardColor = ContextCompat.getColor(getActivity(), R.color.white);
+        int selectedIconColor = ContextCompat.getColor(getActivity(), R.color.scarlet);
+        int idleIconColor = ContextCompat.getColor(getActivity(), R.color.matterhorn);
+
+        for (int i = 0; i < tabCards.length; i++) {
+            boolean selected = i == currentPage;
+            tabCards[i].setCardBackgroundColor(selected ? selectedCardColor : idleCardColor);
+            tabIcons[i].setColorFilter(selected ? selectedIconColor : idleIconColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Tab cards in page order. Built on each call because the bound views change when the view
+     * is recreated.
+     */
+    private CardView[] getTabCards() {
+        return new CardView[]{cvTitles, cvRewards};
+    }
+
+    /**
+     * Tab icons in the same page order as getTabCards.
+     */
+    private ImageView[] getTabIcons() {
+        return new ImageView[]{imgStars, imgReward};
     }
 }
